Discount rows lose their login state. The fragment reports login changes through refreshLoginState, but that call only touches the rows that exist at that moment. If it runs before the first response arrives, or before a later getData rebuilds the list, the new rows ignore it and can show the wrong logged-in appearance. Rows built after a login change should reflect the most recently reported state.

Today refreshLoginState returns at once when items is empty. Otherwise it sets loggedIn on each current SHDiscountItemVm. It stores nothing, and the comment above that loop admits that items built by a later getData are not touched. getData's onResult clears items and creates fresh SHDiscountItemVm instances. It sets subtitle, goodsId, appointed and the image, title and price fields on them, but never loggedIn. So the rows drop whatever login state the fragment reported. The fragment calls getData and refreshLoginState(true) or refreshLoginState(false) independently. The network response can easily land after the login call, and then the reported state is simply lost.

The fix is to have the view model remember the last value passed to refreshLoginState and apply it to each row as getData builds it. I want this state in the view model rather than asking the fragment to call refreshLoginState again from its finishEvent observer. finishEvent is posted in onComplete, after the rows are already on screen, so a second pass would cause a visible flip. It would also push knowledge of the ordering onto every caller. Applying the value inside the building loop, right after goodsId is set, means each row is created with the right state before items.add puts it in the list.

The remembered value should be a nullable Boolean, not a primitive. If refreshLoginState has never been called, I do not want to force false onto the rows. Their loggedIn keeps whatever default SHDiscountItemVm gives it, exactly as now. So the loop sets loggedIn only when the stored value is non-null. The assignment in refreshLoginState must also come before the items.isEmpty() early return. Otherwise the most important case, a call made before any data has loaded, would still be dropped. I also reword the comment in refreshLoginState, because its claim about later getData calls becomes false. Nothing else in the file depends on this value. The return types, the observable fields and the getData signature stay as they are, so the fragment and the binding code keep working unchanged.

Take the fragment calling refreshLoginState(true) while items is still empty, with a response of three deals that all have details arriving afterwards. With the present lines the call returns immediately and the three rows keep their default loggedIn. With the new lines the call stores true and each of the three rows is created with loggedIn true. In a second case, the user logs in, the rows are updated, and then a refresh calls getData again. Currently the rebuilt rows revert to the default. Afterwards they are rebuilt with true.

A test should call refreshLoginState(true) on an empty view model, feed a code-0 response through getData, and check that every item has loggedIn true. It should then call refreshLoginState(false), rebuild, and check false. A third case should confirm that without any refreshLoginState call, loggedIn on new items is left at its default. Skipped deals without circleDetails never become rows, so they do not matter here.

@@ -88,6 +88,12 @@
                         SHDiscountItemVm vm = new SHDiscountItemVm(getApplication());
                         vm.subtitle.set(dataBean.getContent());
                         vm.goodsId.set(dataBean.getId());
+                        // New rows start with the login state last passed to refreshLoginState,
+                        // so a rebuild does not lose it. Before any such call they keep their
+                        // default.
+                        if (lastLoginState != null){
+                            vm.loggedIn.set(lastLoginState);
+                        }
                         // The booked list is read again from storage for each deal. A deal is
                         // marked booked when any stored entry has the same id.
                         List<SHDiscountAppointItemBean> appointList = SpListUtils.getInstance().
@@ -159,12 +165,16 @@
         }, "");
     }
 
+    /*最近一次传入的登录状态, 未调用 refreshLoginState 前为 null*/
+    private Boolean lastLoginState;
+
     /**
      * 刷新各条目的登录状态
      */
     public void refreshLoginState(boolean loggedIn){
-        // Only items present now are updated; items built by a later getData are not touched by
-        // this call.
+        // The state is remembered before the empty check, so items built by a later getData
+        // start with it as well; items present now are updated below.
+        lastLoginState = loggedIn;
         if (items.isEmpty()){
             return;
         }
